Generating terrain in the mummys biome does more work per tree attempt than it needs to. The mound generator reads every cell of the 9x9x5 space above the corner column even after it has found a block that rules the site out. Most attempts are rejected, and each one still pays for the full scan. When a mound is built, every placement looks its block up by id again. This generator probably runs for every tree attempt in the biome, so the waste adds up. Rejection should cost only what is needed to find the obstruction. Successful builds should produce exactly the same blocks, in the same order, with the same return value.

The generator's func_76484_a has two phases. First it computes j, the height at column (x, z) minus one. Then it walks a 9 by 5 by 9 box starting at j+1 and sets place to false for any cell that is not Blocks.field_150350_a. Only after the whole walk does it test place == true. If the test passes, it runs a long straight run of world.func_147465_d calls, one per cell of the mound. Each of those calls passes Block.func_149729_e with one of the ids 22, 41 or 11, metadata 0 and flag 2. Either way the method ends with return true.

The first phase is the hot part. The loop has no way out. Once place becomes false nothing can turn it back to true, yet the loops go on reading all 405 cells. The biome probably hands this generator to every tree attempt, so it runs many times per chunk. On uneven ground, or near a mound already built, most of those attempts end up rejected. A rejected attempt is the common case, and today its scan costs exactly as much as an accepted one's. Each world.func_147439_a call is a chunk lookup plus a section read. The box also reaches eight blocks past the corner in x and z, so those reads can land in neighbouring chunks.

The fix for the scan is to stop at the first cell that is not air and return at once. The method returns true whether or not anything is placed, so returning true from inside the loop gives the caller the same value it gets today for a blocked site. The place flag and the place == true test then have no reason to exist. Once the loops finish without leaving, the site is known to be clear and the build can follow directly. I keep the yy-outer, zz, xx-inner order. The bottom layer at j+1 comes first, and it is the one most likely to hold terrain, so the early exit tends to fire within the first row or two.

Here is an example. Take a site where the block at (x, j+1, z), the very first cell read, is not air. Today the method reads that cell, sets place to false, reads the other 404 cells, skips the build and returns true. With the change it reads one cell and returns true. The caller gets the same result and the world is untouched in both cases. For a site where the only obstruction is the last cell read, (x+8, j+5, z+8), both versions read all 405 cells. So the change never makes a rejection slower.

The second phase is the other cost. Every placement resolves its block again through Block.func_149729_e. Over the mound that is 41 + 25 + 13 + 5 + 1 = 85 registry lookups for only three distinct blocks. Resolving ids 22, 41 and 11 once into locals before the build cuts that to three lookups per built mound. The calls still go through Block.func_149729_e, so a remapped registry gives the same blocks it gives today.

Using those locals means touching every placement line, so I also weigh whether to keep the 85-line unrolled form. The existing comments already describe a rule rather than a table. Layer n sits at j+n and is the diamond of cells with |xx-4| + |zz-4| <= 4-n. Layer 0 uses id 22 on the centre column xx=4 and the centre row zz=4 and id 41 elsewhere. Layers 1 to 4 use id 22 at the tips, id 41 on the rest of the rim and id 11 strictly inside. A loop over layer, zz and xx that applies that rule is shorter than the table. It also keeps the placement calls and the comment describing them in one place, where they cannot drift apart. I rejected the alternative of keeping 85 literal calls that each name a local. It would be just as long as today, and it would still leave the shape encoded only by hand.

I check the rule against the existing calls, layer by layer, before trusting it.

For layer 0 with radius 4, cell (3, 1) has distance 4 and is off both axes, so it gets 41, as the call at x+3, z+1 does. Cell (0, 4) is on the centre row, so it gets 22. The centre (4, 4) gets 22. Cell (3, 3) is off both axes, so it gets 41.

For layer 1 with radius 3, (4, 1) and (1, 4) have distance 3 and lie on an axis, so they get 22. (3, 2) has distance 3 and is off-axis, so it gets 41. (4, 2) has distance 2, which is below 3, so it gets 11, matching the existing call at x+4, j+1, z+2. Row zz=4 comes out as 22, 11, 11, 11, 11, 11, 22 from xx=1 to 7, which is the example the comment gives.

Layer 3 with radius 1 gives four id 22 tips around an id 11 centre. Layer 4 with radius 0 has one cell at distance 0. That cell is not inside the rim, and it lies on the axis, so it gets 22 at (x+4, j+4, z+4), exactly the final existing call.

Order matters too, because each func_147465_d call may trigger block callbacks. The unrolled calls go layer by layer, and within a layer zz rises and xx rises inside each row. For each zz the loop runs xx from 4-span to 4+span, where span is the radius minus |zz-4|. That covers exactly the cells of the row that lie inside the diamond, in rising xx. So the sequence of placements is the same cell for cell. Metadata 0 and flag 2 stay on every call.

The index arithmetic needs care at the edges. For radius 0, zz runs from 4 to 4 and span is 0, so exactly one cell is placed. For radius 4, zz runs from 0 to 8, and at zz=0 and zz=8 the span is 0, which matches the single calls at x+4, z+0 and x+4, z+8. Math.abs comes from the standard library and needs no import. The Block import is already present. Heights near the build limit behave as before, because the same coordinates reach the same world calls.

The comments have to follow the code. The comment above the scan says the build only happens when the space is empty. That stays true, but I extend it to say the scan stops at the first non-air cell. The three layer comments that describe the unrolled calls collapse into one comment above the loop. It keeps the facts they stated: the cell counts per layer, the id scheme, the zz=4 example row, the single cap and the metadata and flag. The trailing comment about always returning true remains accurate, since both exits return true.

Callers see no difference. Nothing else in the program refers to Tree; other code only reads the static biome field and its spawn lists or calls the outer class's own methods, none of which this touches. A test should pin the mound exactly. It should place the generator over a flat cleared area and compare every cell of the nine-by-nine-by-five box against the ids the old calls produced. That includes the per-layer counts 41, 25, 13, 5 and 1 and the zz=4 row of layer 1. A second case should put one block in the box, once at the first cell read and once at the last. It should assert that the method still returns true and that no other cell changes.

@@ -114,113 +114,41 @@
 				// the empty check starts at j+1, so the whole build is leveled to this one corner
 				// column.
 				int j = world.func_72976_f(x, z) - 1;
-				boolean place = true;
-				// only build when the 9x5x9 space above the surface is empty
+				// only build when the 9x5x9 space above the surface is empty; the first cell that
+				// is not air rules the site out, so the scan stops there
 				for (int yy = 0; yy < 5; yy++) {
 					for (int zz = 0; zz < 9; zz++) {
 						for (int xx = 0; xx < 9; xx++) {
 							if (world.func_147439_a(x + xx, j + yy + 1, z + zz) != Blocks.field_150350_a)
-								place = false;
+								return true;
 						}
 					}
 				}
-				if (place == true) {
-					// Layer 0 at height j fills the cells with |xx-4| + |zz-4| <= 4, 41 cells in
-					// all; the centre column xx=4 and centre row zz=4 use id 22, the rest id 41.
-					// Every call passes metadata 0 and flag 2.
-					world.func_147465_d(x + 4, j + 0, z + 0, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 3, j + 0, z + 1, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 0, z + 1, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 5, j + 0, z + 1, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 2, j + 0, z + 2, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 3, j + 0, z + 2, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 0, z + 2, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 5, j + 0, z + 2, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 6, j + 0, z + 2, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 1, j + 0, z + 3, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 2, j + 0, z + 3, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 3, j + 0, z + 3, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 0, z + 3, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 5, j + 0, z + 3, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 6, j + 0, z + 3, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 7, j + 0, z + 3, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 0, j + 0, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 1, j + 0, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 2, j + 0, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 3, j + 0, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 4, j + 0, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 5, j + 0, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 6, j + 0, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 7, j + 0, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 8, j + 0, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 1, j + 0, z + 5, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 2, j + 0, z + 5, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 3, j + 0, z + 5, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 0, z + 5, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 5, j + 0, z + 5, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 6, j + 0, z + 5, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 7, j + 0, z + 5, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 2, j + 0, z + 6, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 3, j + 0, z + 6, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 0, z + 6, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 5, j + 0, z + 6, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 6, j + 0, z + 6, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 3, j + 0, z + 7, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 0, z + 7, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 5, j + 0, z + 7, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 0, z + 8, Block.func_149729_e(22), 0, 2);
-					// Layer 1 at j+1 is the radius-3 diamond: its four tips are id 22, the rest of
-					// its rim id 41, and every cell within distance 2 of the centre id 11.
-					// Example: row zz=4 runs 22, 11, 11, 11, 11, 11, 22 from xx=1 to 7.
-					world.func_147465_d(x + 4, j + 1, z + 1, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 3, j + 1, z + 2, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 1, z + 2, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 5, j + 1, z + 2, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 2, j + 1, z + 3, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 3, j + 1, z + 3, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 4, j + 1, z + 3, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 5, j + 1, z + 3, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 6, j + 1, z + 3, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 1, j + 1, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 2, j + 1, z + 4, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 3, j + 1, z + 4, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 4, j + 1, z + 4, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 5, j + 1, z + 4, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 6, j + 1, z + 4, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 7, j + 1, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 2, j + 1, z + 5, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 3, j + 1, z + 5, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 4, j + 1, z + 5, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 5, j + 1, z + 5, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 6, j + 1, z + 5, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 3, j + 1, z + 6, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 1, z + 6, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 5, j + 1, z + 6, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 1, z + 7, Block.func_149729_e(22), 0, 2);
-					// Layer 2 at j+2 repeats that scheme at radius 2: tips 22, other rim cells 41,
-					// the inner distance-1 cells id 11.
-					world.func_147465_d(x + 4, j + 2, z + 2, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 3, j + 2, z + 3, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 2, z + 3, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 5, j + 2, z + 3, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 2, j + 2, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 3, j + 2, z + 4, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 4, j + 2, z + 4, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 5, j + 2, z + 4, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 6, j + 2, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 3, j + 2, z + 5, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 2, z + 5, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 5, j + 2, z + 5, Block.func_149729_e(41), 0, 2);
-					world.func_147465_d(x + 4, j + 2, z + 6, Block.func_149729_e(22), 0, 2);
-					// Layer 3 at j+3 has radius 1 with four id 22 tips around an id 11 centre, and
-					// layer 4 caps it with a single id 22 at (x+4, j+4, z+4).
-					world.func_147465_d(x + 4, j + 3, z + 3, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 3, j + 3, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 4, j + 3, z + 4, Block.func_149729_e(11), 0, 2);
-					world.func_147465_d(x + 5, j + 3, z + 4, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 4, j + 3, z + 5, Block.func_149729_e(22), 0, 2);
-					world.func_147465_d(x + 4, j + 4, z + 4, Block.func_149729_e(22), 0, 2);
-
+				// The three block ids are resolved once per build rather than once per cell.
+				Block tip = Block.func_149729_e(22);
+				Block rim = Block.func_149729_e(41);
+				Block core = Block.func_149729_e(11);
+				// Layer n at height j+n holds the cells with |xx-4| + |zz-4| <= 4-n, placed row by
+				// row with zz and then xx rising, so the layers have 41, 25, 13, 5 and 1 cells
+				// from the bottom up. Layer 0 uses id 22 on the centre column xx=4 and centre row
+				// zz=4 and id 41 elsewhere. Above it the rim cells on those two lines (the tips)
+				// are id 22, the other rim cells id 41 and the cells inside the rim id 11.
+				// Example: layer 1 row zz=4 runs 22, 11, 11, 11, 11, 11, 22 from xx=1 to 7, and
+				// layer 4 is a single id 22 at (x+4, j+4, z+4). Every call passes metadata 0 and
+				// flag 2.
+				for (int layer = 0; layer < 5; layer++) {
+					int radius = 4 - layer;
+					for (int zz = 4 - radius; zz <= 4 + radius; zz++) {
+						int span = radius - Math.abs(zz - 4);
+						for (int xx = 4 - span; xx <= 4 + span; xx++) {
+							Block block;
+							if (layer > 0 && Math.abs(xx - 4) + Math.abs(zz - 4) < radius)
+								block = core;
+							else
+								block = (xx == 4 || zz == 4) ? tip : rim;
+							world.func_147465_d(x + xx, j + layer, z + zz, block, 0, 2);
+						}
+					}
 				}
 				// Returns true whether or not anything was placed, so the caller cannot tell a
 				// blocked site from a built one.
